The saved-passengers screen loads its list only once, when it is first created. If I add a passenger and come back, the new entry is missing until I leave the screen and open it again. The same happens after opening a passenger's detail screen and returning. The screen should reload its list whenever the user returns to it. A refresh that fails should leave the passengers already on screen in place rather than emptying them. A slow earlier load must never overwrite a newer one, and no load should outlive the screen.

Today the activity starts a single PassengerAsyncTask at the end of onCreate and keeps no reference to it. The task builds the URL from the current user's id, fetches the response with HttpUtlis.getRequestList, parses it with JSON.parseArray and calls setList while still on the background thread. onPostExecute then hands getList() to the adapter, attaches it to lv_passenger and installs the click listener that opens PassengerDetailActivity. Nothing triggers another load. The comment in addPassenger already says this: a passenger added through PassengerAddActivity does not appear when the user returns to this same instance.

The cause is that loading is tied to creation. When the user comes back from the add screen, the activity is usually restarted, not recreated, so onCreate does not run and neither does the task. The fix is to make loading repeatable and to run it again at the point where the user returns.

I want a private loadPassengers method that starts a fresh task, and I want onCreate to call it instead of building the task inline. For the return trip I use onRestart rather than onResume or onStart. onRestart is not called on the first start, so the first appearance of the screen does not trigger two loads. It is called on every return from a screen this activity started, which covers both PassengerAddActivity and PassengerDetailActivity. The other option the code suggests is startActivityForResult with onActivityResult. That would need the add and detail screens to set a result, which means changing other files and assuming how they finish. onRestart needs nothing from them. The cost is that coming back from another app also reloads. For a short list fetched from one endpoint that is acceptable, and it even picks up changes made elsewhere.

Once loads repeat, two problems appear that the single load never had. First, the background thread writes the list field with setList while the adapter attached on a previous load may still be reading the old list on the UI thread. Second, two tasks can overlap if the user leaves and returns quickly, and whichever finishes last wins even when it is the older one. For the first problem, the task should no longer touch the field. I change it from AsyncTask<String, Void, String> to AsyncTask<Void, Void, List<PassengerDTO>>. doInBackground returns the parsed list, and onPostExecute, which runs on the UI thread, calls setList just before the adapter is given the list. The unused String parameter and String result go away. Nothing outside the activity refers to the task class, since it is private.

For the overlap, the activity keeps the running task in a field. loadPassengers cancels any task still held there before starting the new one. An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute, so a stale response never reaches the adapter. onDestroy cancels the current task as well, so a load still in flight when the screen closes does not later bind an adapter on a finished activity. When a task completes it clears the field only if the field still points to that task. That check is written as passengerAsyncTask == this inside the inner class, where this is the task, so a newer task's reference is never cleared by an older one.

Failure handling needs care so that a refresh does not make things worse. Today an exception means setList is never called. On the first load the field stays null, and the lazy getList turns that into an empty list. I keep that outcome by having doInBackground return null when an exception is caught. onPostExecute then calls setList only for a non-null result, so a failed refresh leaves the passengers already on screen, and a failed first load still shows an empty list. A response that parses to null is a different case. Today that null goes into setList and becomes an empty list through getList. I keep that by returning a new empty ArrayList from doInBackground, so an empty body still means no passengers rather than an error.

The rest of onPostExecute stays as it is. The getList() != null check still always passes. The adapter is given the current list and attached again with setAdapter, and the click listener is set again. Re-attaching resets the scroll position to the top after each refresh. I accept that rather than calling adapter methods this class has never used. Setting the same listener again simply replaces the previous one. The listener reads getList().get(position) at click time, so it always indexes the list the adapter was just given. The "passengerDetail" key is unchanged, since PassengerDetailActivity reads it.

Comments that would become false must change with the code. The one in addPassenger now needs to say that the list is reloaded in onRestart, so a new passenger shows up on return. In doInBackground, the comment about the lazy getList replacing a null parse result no longer describes what happens, and neither does the one saying the result stays null on failure. In onPostExecute, the comment about the list being empty after a failure only holds for the first load now. I rewrite each of them to match.

Here is an example. The screen shows passengers A. The user taps add, saves B and presses back. Today onRestart is inherited unchanged, no task runs and the list still shows A. With the new lines, onRestart calls loadPassengers, the request returns A and B, onPostExecute sets the field and re-attaches the adapter, and the list shows A and B. In a second case, the same return happens while the network is down. HttpUtlis throws, the stack trace is printed and doInBackground returns null. onPostExecute leaves the field holding A and re-attaches it, so A stays on screen instead of vanishing.

Callers are unaffected. The user-centre fragment still opens the screen by class, and the login test still lists the class among its screens. getList, setList, passenger_back and addPassenger keep their signatures, and the URL and request call are untouched, so nothing the server relies on changes.

A test should cover several things. A restart after the list has loaded triggers exactly one new request. A failing refresh keeps the previous entries, while a failing first load shows an empty list. A response that parses to null shows an empty list. When two loads overlap, only the later one's result is bound. After onDestroy, no result is delivered to the adapter.

@@ -27,6 +27,7 @@
 	private List<PassengerDTO> list = null;
 	private PassengerAdapter passengerAdapter;
 	private ListView lv_passenger;
+	private PassengerAsyncTask passengerAsyncTask;
 	
 	/**
 	 * Lazily creates an empty list, so callers never get null even after a failed or empty
@@ -51,7 +52,34 @@
 		passengerAdapter = new PassengerAdapter(this);
 		lv_passenger = (ListView) findViewById(R.id.lv_passenger);
 		
-		PassengerAsyncTask passengerAsyncTask = new PassengerAsyncTask();
+		loadPassengers();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add or detail screen: the saved passengers may have changed.
+		loadPassengers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (passengerAsyncTask != null) {
+			passengerAsyncTask.cancel(true);
+			passengerAsyncTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of the passenger list. A load that is still running is cancelled first,
+	 * so an older response can never overwrite a newer one.
+	 */
+	private void loadPassengers() {
+		if (passengerAsyncTask != null) {
+			passengerAsyncTask.cancel(true);
+		}
+		passengerAsyncTask = new PassengerAsyncTask();
 		passengerAsyncTask.execute();
 	}
 	
@@ -61,24 +89,28 @@
 
 	public void addPassenger(View view) {
 		Intent intent = new Intent(PassengerActivity.this, PassengerAddActivity.class);
-		// The list is loaded only in onCreate, so a passenger added here does not appear when the
-		// user returns to this same instance.
+		// The list is reloaded in onRestart, so a passenger added here appears when the user
+		// returns to this same instance.
 		startActivity(intent);
 	}
 	
-	private class PassengerAsyncTask extends AsyncTask<String, Void, String> {
+	private class PassengerAsyncTask extends AsyncTask<Void, Void, List<PassengerDTO>> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<PassengerDTO> doInBackground(Void... params) {
 			try {
 				String result = null;
 				String url = "https://server.example/gtslweb/user/passenger/" + Util.INSTANCE.getUser().getId();
 				result = HttpUtlis.getRequestList(url, null);
 				List<PassengerDTO> passengerDTOList = JSON.parseArray(result, PassengerDTO.class);
-				// If parsing yields null, the lazy getList later replaces it with an empty list.
-				setList(passengerDTOList);
+				// The list is handed to onPostExecute so the field the adapter reads is only
+				// replaced on the UI thread. A null parse result means no passengers.
+				if (passengerDTOList == null) {
+					return new ArrayList<PassengerDTO>();
+				}
+				return passengerDTOList;
 			} catch (Exception e) {
-				// A failure is only logged. The result stays null, so no message reaches the user.
+				// A failure is only logged. Null tells onPostExecute to keep the list already shown.
 				e.printStackTrace();
 			}
 			return null;
@@ -90,9 +122,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// getList never returns null, so the adapter is always attached; after a failure the
-			// list is simply empty.
+		protected void onPostExecute(List<PassengerDTO> result) {
+			// A failed load keeps the list already shown. getList never returns null, so the
+			// adapter is always attached; if the very first load fails the list is simply empty.
+			if (result != null) {
+				setList(result);
+			}
+			if (passengerAsyncTask == this) {
+				passengerAsyncTask = null;
+			}
 			if (getList() != null) {
 				passengerAdapter.setList(getList());
 				lv_passenger.setAdapter(passengerAdapter);
